A player has no way to ask an ad how far along it is. It reports the play head regularly, but that position only decides which quartile beacons fire and is then forgotten, so every "ad ends in" label or progress bar must redo the arithmetic. An ad should report its whole seconds left, rounded up, and the percentage played, both null while its length is unknown. Rewinds should show. Completion gives zero seconds and 100 percent; a playback error gives zero seconds but keeps the percentage. Reports after either are disregarded until the ad starts again. Beacons must stay unchanged.

The ad object already receives everything a countdown needs. It holds duration in seconds, and notifyAdProgress is handed the play head in milliseconds. Today that argument is used once, to compute a quartile, and then it is gone. When duration is null or not positive the method returns at once and the argument is not looked at. The only trace that playing leaves behind is reachedQuartile, which has four useful steps and is far too coarse for a label that ticks every second.

So whoever draws the countdown has to keep the play head, fetch the duration, remember that one is in milliseconds and the other in seconds, and handle a missing length. The program already passes getDuration on from the pre-roll task, so the raw length does travel outward, but the position does not. Answering both questions where the two values meet means the unit conversion is done in one class that already knows about it.

I keep one new number, playheadMillis, and derive the answers on request. Storing the remaining seconds instead would go stale if the duration is set after the first progress call, and the setter allows that. For the same reason the play head is recorded before the duration check rather than after it: with no length the method still fires nothing, but a position reported early is not lost once a length arrives.

Deriving the percentage from reachedQuartile would be less code, but it could only move in steps of 25. It also never goes down, which is right for beacons that must not repeat and wrong for a display. If the viewer's play head moves back, the label should follow it. Hence playheadMillis holds the last value reported, not the highest, and the two fields stay independent.

Take a duration of 20 and a play head of 11000. The quartile is 11000 * 4 / 20000, which is 2, both now and afterwards, so the same beacons fire. Today nothing else can be learned from that call. With the new lines 9000 milliseconds are left, so the object reports 9 seconds, and 11000 * 100 / 20000 gives 55 percent.

Rounding needs a decision. With the play head at 19999, plain integer division of the single remaining millisecond gives 0, and a label would say the ad is finished while it still plays. Adding 999 before dividing gives 1 there, and 0 only from 20000 on. At 11500 the 8500 milliseconds left become 9, which is how a countdown normally reads. The percentage rounds down for the mirror reason: at 19999 it is 99, so 100 means the end was really reached. A play head past the stated length is clamped to 0 seconds and 100 percent, since the real media may run slightly longer than the response says.

For an unknown length I return null from both methods. getDuration already documents null as its answer when the response gave none, so a caller dealing with that value meets the same convention here. Returning 0 would be ambiguous, because 0 seconds left is the legitimate answer at the end. A duration of zero or below counts as unknown too, exactly as the quartile check treats it; I move that test into a small private method so that the four places cannot drift apart.

The end of playing needs its own marker. The last progress report before completion probably falls a little short of the full length, so without help the label could stay at 1 second after notifyAdComplete. Completion therefore moves the play head to the full length, when there is one, and sets playOver. A playback error sets playOver as well, because nothing is left to wait for, but it leaves the play head alone: an ad that broke at 5000 of 20000 milliseconds was 25 percent played, and claiming 100 would be false.

While playOver is set, further progress reports no longer move the stored position. A player's timer can plausibly deliver one more tick after the end, and a countdown that jumps back from 0 to 1 looks broken. Such a tick still goes through the quartile logic as it does today, so the beacon side does not notice the flag. Negative positions are stored as 0, otherwise a player that reports -500 before it is ready would make a 20 second ad show 21.

notifyAdStarted puts both fields back to their starting values, so the same object can be played again with a fresh countdown. I deliberately leave reachedQuartile out of that reset. Its once-per-object rule decides how many beacons are sent, and a second play sending the quartiles again would be a different and far more consequential change. Before any start the play head is 0, so the seconds left equal the whole duration, which is a sensible first text for the label.

In every notification the new state is set before fire is called, because fire hands the whole object to the beacon code and everything it could read should already be consistent. The event names and the order of the beacon calls do not change. The fields are plain and unsynchronised, like eventType and reachedQuartile; the player and its label probably share one thread, and if some player polls from another, that still has to be checked.

A test should pin the values above for a duration of 20: 20 seconds and 0 percent at first, 9 and 55 at 11000, 1 and 99 at 19999, 0 and 100 at completion even when the last report is 19500. It should cover an error at 5000 giving 0 and 25, a tick after the end changing neither, a step back from 11000 to 5000 giving 15 and 25, and a restart returning to 20 and 0. With a null duration both answers are null, and a length set after a report of 5000 should make that position count.

@@ -4,7 +4,9 @@
  * object to VideoAdsSDK.fireBeacon through fire, so the beacon logic reads those fields at call
  * time. The list and map fields are created once and returned as they are by their getters, so
  * callers fill them by adding to what the getters return. Quartile progress is kept in
- * reachedQuartile, so each quartile fires at most once in the object's life.
+ * reachedQuartile, so each quartile fires at most once in the object's life. The play head last
+ * reported is kept apart from it in playheadMillis, so a player can show a countdown or a progress
+ * bar; it has no influence on the beacons.
  */
 package com.yahoo.mobile.client.android.adssdkyvap.videoads.sdk;
 
@@ -70,6 +72,16 @@
      */
     private int reachedQuartile = -1;
     /**
+     * Play head last reported while the ad was playing, in milliseconds and never negative. Unlike
+     * reachedQuartile it follows the play head back as well, and starts again at 0 with each start.
+     */
+    private long playheadMillis;
+    /**
+     * Set by completion and by a playback error, cleared by the next start. While it is set, late
+     * progress reports no longer move playheadMillis.
+     */
+    private boolean playOver;
+    /**
      * These collections are final and handed out directly by their getters, so callers add to them
      * in place.
      */
@@ -144,6 +156,38 @@
         this.duration = duration;
     }
 
+    /**
+     * Whole seconds until the ad ends, for a countdown: the full length before the ad starts, 0
+     * once it completed or failed to play, null when the length is unknown.
+     */
+    public Long getRemainingSeconds() {
+        if (!hasDuration()) {
+            return null;
+        }
+        if (playOver) {
+            return 0L;
+        }
+        // Rounded up, so that 0 is shown only when nothing is left to play.
+        long remainingMillis = Math.max(0, duration * 1000 - playheadMillis);
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * How much of the ad has played, from 0 to 100 and rounded down; null when the length is
+     * unknown. After a playback error it stays at what was reached.
+     */
+    public Integer getPlayedPercent() {
+        if (!hasDuration()) {
+            return null;
+        }
+        // The media may run a little longer than the stated duration, hence the cap.
+        return (int) Math.min(100, playheadMillis * 100 / (duration * 1000));
+    }
+
+    private boolean hasDuration() {
+        return duration != null && duration > 0;
+    }
+
     public String getClickThroughUrl() {
         return clickThroughUrl;
     }
@@ -296,6 +340,10 @@
 
     /** The ad began to play: its impression, then its start. */
     public void notifyAdStarted() {
+        // A new play starts its countdown afresh; reachedQuartile is kept, so quartiles already
+        // reported do not fire again.
+        playheadMillis = 0;
+        playOver = false;
         // Two beacon calls in this order: the impression, named by the JSON "beacon" node when
         // geminiAd is set and by the VAST Impression element otherwise, then the start tracking
         // event.
@@ -303,10 +351,17 @@
         fire(Constants.Tracking.start.toString());
     }
 
-    /** Fires each quartile the play head has passed and not yet reported. */
+    /**
+     * Records the play head for the countdown and fires each quartile it has passed and not yet
+     * reported.
+     */
     public void notifyAdProgress(long adPlayheadInMillis) {
-        // Without a positive duration no quartile can be computed, so progress is ignored.
-        if (duration == null || duration <= 0) {
+        // Recorded even without a duration, which may still be set later.
+        if (!playOver) {
+            playheadMillis = Math.max(0, adPlayheadInMillis);
+        }
+        // Without a positive duration no quartile can be computed, so nothing is fired.
+        if (!hasDuration()) {
             return;
         }
         // Quartile from the fraction played, in long arithmetic: duration 20 and play head 11000
@@ -325,6 +380,11 @@
     }
 
     public void notifyAdComplete() {
+        // The last progress report usually falls short of the end, so the play head is moved there.
+        if (hasDuration()) {
+            playheadMillis = duration * 1000;
+        }
+        playOver = true;
         fire(Constants.Tracking.complete.toString());
     }
 
@@ -345,6 +405,8 @@
         // Set before firing so fireBeacon sees the playback error together with the impression
         // event.
         errorEventType = Constants.ErrorTypes.PlayBackError.toString();
+        // Nothing is left to wait for, but the play head stays where playing broke off.
+        playOver = true;
         fire(geminiAd ? Constants.GeminiAdJSONNodes.BEACON.getCode() : Constants.VastXMLElements.IMPRESSION.getCode());
     }
 
